When the guard bar is given a ranking of more than three guards, it hides the sofa placeholder and then leaves the gold, silver and copper slots exactly as they were. The viewer sees stale avatars, too few avatars, or possibly an empty gap, although the top three are right there in the list. A longer ranking should show its first three guards in those slots, both for ranking entries and for plain avatar URLs. Lists of one, two or three guards and empty lists must look as they do today, and the existing log line for oversized lists should stay.

Both showTopThreeRanking and showTopThreeAvatars end in a switch on the list size. Cases 1, 2 and 3 each set the visibility of rlGold, rlSilver and rlCopper and load the matching avatars. Every other size reaches the default branch, which writes a log line and does nothing else. By that point civSofa has already been set to GONE, so the method has half finished its work: the placeholder is gone and nothing has been decided about the slots that should take its place.

The cause is that the switch treats the size as an exact match when the real question is how many slots the list can fill. A list of four can fill three slots just as well as a list of three can. The method names promise a top three, and a longer ranking still has one. The javadoc on showTopThreeRanking even records the gap, saying that the slots keep whatever visibility they had before, so this is known behaviour, but it is hard to see it as wanted behaviour.

A concrete sequence shows the damage. Say showTopThreeRanking first receives one guard, A. Case 1 makes gold VISIBLE, silver and copper GONE, and loads A into civGold. Then the ranking grows and the next call carries four guards, B, A, C and D. Today the size is 4, the default branch logs "show rank top3 size:4", and the bar still shows A alone in gold, although B now leads. With the new lines, gold, silver and copper are all VISIBLE and load B, A and C in that order, D is left out, and the same message is still logged.

If an oversized list arrives right after an empty one, the result is probably worse. The javadoc says an empty list shows the sofa placeholder, so the slots are presumably hidden at that moment. The following list of five hides the sofa and leaves the slots alone, which would make the avatar part of the bar blank. Under the new lines the slots no longer depend on what the previous call left behind, because each non-empty call sets all three of them.

The smallest remedy would be to let the default branch share the body of case 3. That would work, but it would keep two switches with identical visibility rules in each, and this very gap exists twice because those rules are duplicated. I prefer to state the rule once, in a private helper called showRankSlots that takes the size: gold always, silver from two entries on, copper from three on. Thresholds have no hole above three, so the oversized case stops being a special case for visibility.

Clamping the size with a minimum before the switch is another option. It fixes the display, but the log line would then either never be reached or need the unclamped size kept beside it. I want the log to keep reporting the true size, since an oversized list may still tell a maintainer something about the data. So showRankSlots receives the real size, compares it with TOP_RANK_COUNT, and logs the same text under the same tag when the size is greater.

Trimming in the callers is the remaining alternative. The live container passes its guardRankingList to showTopThreeRanking, and the playback container passes topThreeAvatars to showTopThreeAvatars. Whether either list is already cut to three somewhere upstream still has to be checked. Even if it is, I would rather have the view honour its own method names than depend on every caller to do the cutting, and a caller that already trims loses nothing.

Avatar loading stays in the two public methods, because they differ there: one reads getHeadPortraitUrl from ranking entries and goes through loadAvatar, the other passes raw strings with the room context to loadRankAvatar. Index 0 is loaded unconditionally, which is safe because the javadoc's empty case has been dealt with before the size is read. Index 1 is read only when the size is at least 2, and index 2 only when it is at least TOP_RANK_COUNT, so a short list is never read past its end.

For the sizes that already work, I need the outcome to be identical. With two entries, case 2 today makes gold and silver VISIBLE, copper GONE, and loads indexes 0 and 1. Under the new lines, showRankSlots with 2 gives the same three visibilities, the silver load runs and the copper load does not, and nothing is logged. With exactly three entries all slots are shown and loaded, and the log stays quiet because the comparison there is strictly greater than.

One side effect deserves a thought. An oversized list today never touches its elements, while from now on its first three are read. If such a list held a null ranking entry among those three, getHeadPortraitUrl would fail on it, just as it already does for a list of three with a null in it. I do not see a reason to treat long lists more leniently than short ones, so I leave that alone. Signatures do not change, so both containers keep compiling as they are.

The comments need care as well. The javadoc on showTopThreeRanking describes the default branch as logging only, and that becomes false, so it has to say that the first three entries are shown and the size is logged. The javadoc on showTopThreeAvatars speaks of working like its sibling, and it is worth stating there that the same limit applies, since the playback side uses that method.

A test should drive both methods with one, two, three and four entries and check the visibility of the three slots each time. The most valuable case is a sequence: one entry, then four, expecting all three slots visible and the first three avatars requested in order. The reverse order, four and then one, should leave only gold visible. A check that the sofa is hidden for four entries, and that the fourth avatar is never requested, completes the picture.

@@ -48,6 +48,8 @@
 public class LiveRoomGuardRankView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "LiveRoomGuardRankView";
+
+    private static final int TOP_RANK_COUNT = 3;
 
     private View rlGold;
     private View rlSilver;
@@ -246,6 +248,19 @@
     }
 
     /**
+     * Sets all three slots for a non-empty list: gold always, silver from two entries on, copper
+     * from three on. A larger size shows the same three slots and is logged.
+     */
+    private void showRankSlots(int size) {
+        rlGold.setVisibility(VISIBLE);
+        rlSilver.setVisibility(size >= 2 ? VISIBLE : GONE);
+        rlCopper.setVisibility(size >= TOP_RANK_COUNT ? VISIBLE : GONE);
+        if (size > TOP_RANK_COUNT) {
+            AppLogger.liveInfo(TAG, "show rank top3 size:" + size);
+        }
+    }
+
+    /**
      * An empty name falls back to the default group string. groupWidthPx is an estimate: half the
      * icon width plus the text size times the character count plus the spacing. For example, an
      * icon of 40, a text size of 12, a 4-character name and spacing of 18 give 20 + 48 + 18 = 86.
@@ -277,8 +292,7 @@
 
     /**
      * An empty or null list shows the sofa placeholder instead of hiding the view. A list of more
-     * than three falls to the default branch, which only logs, so the three slots keep whatever
-     * visibility they had before and only the sofa is hidden.
+     * than three shows its first three entries, and its size is logged.
      */
     public void showTopThreeRanking(List<DataGuardRanking> list) {
         if (list == null || list.size() <= 0) {
@@ -290,37 +304,19 @@
         }
         civSofa.setVisibility(GONE);
         int size = list.size();
-        switch (size) {
-            case 1:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(GONE);
-                rlCopper.setVisibility(GONE);
-                loadAvatar(civGold, list.get(0).getHeadPortraitUrl());
-                break;
-            case 2:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(VISIBLE);
-                rlCopper.setVisibility(GONE);
-                loadAvatar(civGold, list.get(0).getHeadPortraitUrl());
-                loadAvatar(civSilver, list.get(1).getHeadPortraitUrl());
-                break;
-            case 3:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(VISIBLE);
-                rlCopper.setVisibility(VISIBLE);
-                loadAvatar(civGold, list.get(0).getHeadPortraitUrl());
-                loadAvatar(civSilver, list.get(1).getHeadPortraitUrl());
-                loadAvatar(civCopper, list.get(2).getHeadPortraitUrl());
-                break;
-            default:
-                AppLogger.liveInfo(TAG, "show rank top3 size:" + size);
-                break;
+        showRankSlots(size);
+        loadAvatar(civGold, list.get(0).getHeadPortraitUrl());
+        if (size >= 2) {
+            loadAvatar(civSilver, list.get(1).getHeadPortraitUrl());
+        }
+        if (size >= TOP_RANK_COUNT) {
+            loadAvatar(civCopper, list.get(2).getHeadPortraitUrl());
         }
     }
 
     /**
      * Works like showTopThreeRanking, but takes raw URLs and loads them through RoomAvatarHelper
-     * with the room context.
+     * with the room context. Here too, only the first three of a longer list are shown.
      */
     public void showTopThreeAvatars(
             boolean isMyRoom, DataLiveRoomInfo roomInfo, List<String> list) {
@@ -334,31 +330,13 @@
         }
         civSofa.setVisibility(GONE);
         int size = list.size();
-        switch (size) {
-            case 1:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(GONE);
-                rlCopper.setVisibility(GONE);
-                loadRankAvatar(isMyRoom, roomInfo, civGold, list.get(0));
-                break;
-            case 2:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(VISIBLE);
-                rlCopper.setVisibility(GONE);
-                loadRankAvatar(isMyRoom, roomInfo, civGold, list.get(0));
-                loadRankAvatar(isMyRoom, roomInfo, civSilver, list.get(1));
-                break;
-            case 3:
-                rlGold.setVisibility(VISIBLE);
-                rlSilver.setVisibility(VISIBLE);
-                rlCopper.setVisibility(VISIBLE);
-                loadRankAvatar(isMyRoom, roomInfo, civGold, list.get(0));
-                loadRankAvatar(isMyRoom, roomInfo, civSilver, list.get(1));
-                loadRankAvatar(isMyRoom, roomInfo, civCopper, list.get(2));
-                break;
-            default:
-                AppLogger.liveInfo(TAG, "show rank top3 size:" + size);
-                break;
+        showRankSlots(size);
+        loadRankAvatar(isMyRoom, roomInfo, civGold, list.get(0));
+        if (size >= 2) {
+            loadRankAvatar(isMyRoom, roomInfo, civSilver, list.get(1));
+        }
+        if (size >= TOP_RANK_COUNT) {
+            loadRankAvatar(isMyRoom, roomInfo, civCopper, list.get(2));
         }
     }
 
